The context keeps its key manager, trust manager and random in three separate fields. engineInit sets them one by one. Whether the context is initialised is inferred from the trust manager alone. engineInit also repeats the same "first element of this type, else a fallback" loop for key managers and for trust managers, with the default trust store lookup mixed into the middle. I want what one engineInit chooses to be held and replaced as a single unit, and the selection written once. Results, exception messages and the behaviour on a failed or missing init must stay exactly as they are.

Today engineInit picks its three collaborators and writes them into three separate fields: keyManager, trustManager and random. The comment before the assignments says the fields are set only after every step that can throw. That is true, but it only works because the three assignments sit together at the very end. Nothing ties the three values to each other. engineCreateSSLEngine decides whether the context is ready by looking at trustManager alone, and it relies on the separate invariant that engineInit never leaves that field null. So the "has init run" question is answered indirectly, through one member of a trio.

The selection logic also appears twice. The key manager loop walks kms, or an empty array when kms is null, and takes the first element that is an X509ExtendedKeyManager, else NoKeyManager. The trust manager loop does the same over tms for X509TrustManager, else RejectingTrustManager. Between the two sits the try block that fetches the platform default trust managers from TrustManagerFactory with a null KeyStore and wraps any GeneralSecurityException as KeyManagementException "No default trust manager". A reader has to untangle three concerns in one method body: choosing a key manager, obtaining default trust managers, and choosing a trust manager.

I want to pull the "first of a type, else a fallback" rule into one small generic static helper. It takes the wanted class, the array and the fallback. It returns the fallback when the array is null, and otherwise the first element for which Class.isInstance is true, cast with Class.cast. A null element fails isInstance just as it fails instanceof, so arrays with holes behave as before. Passing KeyManager[] or TrustManager[] where Object[] is expected is ordinary array covariance, so both call sites use the same helper with no casts.

The default trust store lookup moves into its own static method that declares KeyManagementException. Its body is the existing try block, returning f.getTrustManagers(), with the same catch and the same message. engineInit then reads as two lines of choice. The trust manager line passes tms when it is non-null and otherwise the result of the default lookup. The comment about the null KeyStore goes with the code it describes.

For the state itself, I group the three values in a small private static nested class with three final fields and a constructor. The context holds a single reference to it, null until a successful engineInit. The last step of engineInit builds one such object from km, tm and either sr or a new SecureRandom, and stores it. Then "initialised" has a direct meaning: the reference is non-null. engineCreateSSLEngine tests that instead of the trust manager. The three values are also replaced in one reference store, so nothing can observe the new key manager paired with the old trust manager. Because the holder's fields are final, a thread that sees the reference also sees the three values it was built with.

I considered making the three existing fields volatile, or adding a separate initialised flag. Both keep three or four pieces of state in step by hand, which is the awkwardness I want to remove. A holder object is the structure the existing comment already describes in words, "any earlier setup", so it also lets that comment say exactly what happens.

The getters have to keep their names and results. Handshaker calls getSecureRandom, and other classes probably use getTrustManager, getKeyManager and their X509 aliases. Each base getter reads the reference once into a local and returns null when it is null, otherwise the matching field. That keeps today's answer before init, which is null from all three, as the old fields would give. The alias getters already delegate to the base ones and need no change. maxVersion stays a plain final field, because SSLEngineImpl reads ctx.maxVersion directly.

Failure behaviour stays the same. If tms is null and the default factory throws, KeyManagementException with "No default trust manager" leaves the method before the holder is built, so an earlier setup remains in place. The old code left the three fields alone in that case, and so does this. The order of work barely shifts: NoKeyManager and RejectingTrustManager are now built as helper arguments, but neither constructor has side effects worth ordering, and the SecureRandom is still created only after the trust manager step has succeeded.

Take an example where kms holds a plain X509KeyManager followed by an X509ExtendedKeyManager E, tms is null, and sr is null. The old code skips the first key manager, picks E, loads the default trust managers, picks the first X509TrustManager among them, creates a SecureRandom, and assigns the three fields. The new code picks E through the helper, loads the same defaults through the extracted method, picks the same trust manager, and stores one holder containing E, that trust manager and a fresh SecureRandom. getKeyManager returns E in both.

Take a second example where kms is null and tms is an empty array. Before, km stays NoKeyManager because the loop runs over an empty array. The default lookup is skipped because tms is non-null, and tm stays RejectingTrustManager because that loop finds nothing. After, the helper returns NoKeyManager for the null array and RejectingTrustManager for the empty one, and the default lookup is skipped for the same reason. Creating an engine succeeds in both versions, since the old check saw a non-null trust manager and the new one sees a non-null holder.

Before any init, engineCreateSSLEngine throws IllegalStateException "SSLContext not initialized" in both versions, and getSecureRandom returns null in both. engineCreateSSLEngine() without arguments still forwards null and -1.

The trust manager can never be null after init, because the fallback is non-null and null elements are never chosen. The old null check therefore never passed after a successful engineInit, and the holder check never passes either. The two tests are equivalent on every path, which is what makes swapping them safe. The comment in engineCreateSSLEngine has to change to say the holder is set only by a successful engineInit. The comment before the assignment should speak of the setup being replaced rather than of fields being set.

A test should check that when kms and tms contain no matching types, including null arrays, null elements and empty arrays, the fallbacks are used. It should check that the first matching element wins when several match. It should check that a failing default trust factory leaves a previously initialised context able to create engines with its old managers. And it should check that every getter returns null before init and the chosen objects after it.

@@ -32,9 +32,8 @@
 public class SSLContextImpl extends SSLContextSpi {
 
 	final ProtocolVersion maxVersion;
-	private X509ExtendedKeyManager keyManager;
-	private X509TrustManager trustManager;
-	private SecureRandom random;
+	// What the last successful engineInit chose; null until one has run.
+	private Setup setup;
 	private final ClientSessionCache clientCache = new ClientSessionCache();
 	private final SSLSessionContextImpl serverCache = new SSLSessionContextImpl();
 	private final EphemeralKeyManager ephemeral = new EphemeralKeyManager();
@@ -47,38 +46,38 @@
 	protected void engineInit(KeyManager[] kms, TrustManager[] tms, SecureRandom sr) throws KeyManagementException {
 		// The first X509ExtendedKeyManager wins; with none, NoKeyManager answers every lookup with
 		// null, so this side has no certificate to present.
-		X509ExtendedKeyManager km = new NoKeyManager();
-		for (KeyManager k : kms == null ? new KeyManager[0] : kms) {
-			if (k instanceof X509ExtendedKeyManager) {
-				km = (X509ExtendedKeyManager) k;
-				break;
-			}
-		}
+		X509ExtendedKeyManager km = firstOf(X509ExtendedKeyManager.class, kms, new NoKeyManager());
+		// The first X509TrustManager wins; an array without one, even an empty array, leaves
+		// RejectingTrustManager in place, which refuses every chain.
+		X509TrustManager tm = firstOf(X509TrustManager.class, tms != null ? tms : defaultTrustManagers(),
+				new RejectingTrustManager());
+		// The setup is replaced only after every step that can throw, so a failed init leaves any
+		// earlier setup as it was.
+		setup = new Setup(km, tm, sr != null ? sr : new SecureRandom());
+	}
+
+	// With no trust managers given, the default TrustManagerFactory is initialised with a null
+	// KeyStore, which makes it use the platform's default trust store.
+	private static TrustManager[] defaultTrustManagers() throws KeyManagementException {
 		try {
-			// With no trust managers given, the default TrustManagerFactory is initialised with a
-			// null KeyStore, which makes it use the platform's default trust store.
-			if (tms == null) {
-				TrustManagerFactory f = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				f.init((KeyStore) null);
-				tms = f.getTrustManagers();
-			}
+			TrustManagerFactory f = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			f.init((KeyStore) null);
+			return f.getTrustManagers();
 		} catch (GeneralSecurityException e) {
 			throw new KeyManagementException("No default trust manager", e);
 		}
-		// The first X509TrustManager wins; an array without one, even an empty array, leaves
-		// RejectingTrustManager in place, which refuses every chain.
-		X509TrustManager tm = new RejectingTrustManager();
-		for (TrustManager t : tms) {
-			if (t instanceof X509TrustManager) {
-				tm = (X509TrustManager) t;
-				break;
+	}
+
+	// The first element of items that is a T; the fallback when there is none or items is null.
+	private static <T> T firstOf(Class<T> type, Object[] items, T fallback) {
+		if (items != null) {
+			for (Object item : items) {
+				if (type.isInstance(item)) {
+					return type.cast(item);
+				}
 			}
 		}
-		// The fields are set only after every step that can throw, so a failed init leaves any
-		// earlier setup as it was.
-		random = sr != null ? sr : new SecureRandom();
-		keyManager = km;
-		trustManager = tm;
+		return fallback;
 	}
 
 	@Override
@@ -89,8 +88,8 @@
 
 	@Override
 	protected SSLEngine engineCreateSSLEngine(String host, int port) {
-		// engineInit always leaves a non-null trust manager, so null here means it has not run.
-		if (trustManager == null) {
+		// Only a successful engineInit sets the setup, so null here means it has not run.
+		if (setup == null) {
 			throw new IllegalStateException("SSLContext not initialized");
 		}
 		return new SSLEngineImpl(this, host, port);
@@ -117,7 +116,8 @@
 	}
 
 	SecureRandom getSecureRandom() {
-		return random;
+		Setup s = setup;
+		return s == null ? null : s.random;
 	}
 
 	SecureRandom getRandom() {
@@ -125,7 +125,8 @@
 	}
 
 	X509TrustManager getX509TrustManager() {
-		return trustManager;
+		Setup s = setup;
+		return s == null ? null : s.trustManager;
 	}
 
 	X509TrustManager getTrustManager() {
@@ -133,7 +134,8 @@
 	}
 
 	X509ExtendedKeyManager getX509KeyManager() {
-		return keyManager;
+		Setup s = setup;
+		return s == null ? null : s.keyManager;
 	}
 
 	X509ExtendedKeyManager getKeyManager() {
@@ -142,6 +144,20 @@
 
 	EphemeralKeyManager getEphemeralKeyManager() {
 		return ephemeral;
+	}
+
+	// The key manager, trust manager and random one engineInit chose, replaced together.
+	private static final class Setup {
+
+		final X509ExtendedKeyManager keyManager;
+		final X509TrustManager trustManager;
+		final SecureRandom random;
+
+		Setup(X509ExtendedKeyManager keyManager, X509TrustManager trustManager, SecureRandom random) {
+			this.keyManager = keyManager;
+			this.trustManager = trustManager;
+			this.random = random;
+		}
 	}
 
 	// The RSA keys of export key exchanges: one pair per size, made on first use.
